The bulk workbench and the essentia shell can only be found in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab for crafting stations, or the Ingredients tab for crafting parts, never see them. The workbench should also appear in Functional Blocks. When the optional essentia mod is installed, the essentia shell should also appear in Ingredients. The mod's own tab must keep its current contents and order, and nothing should show up in vanilla tabs for items that were never registered.

Right now the creative tab layout is built in one place only, the `displayItems` lambda of `ECO_BULK_TAB`. It hands the tag fuzzy card, the two bulk cells, the compressing cell, the three infinite cells and the workbench item to the output. It adds the essentia shell and essentia cell only when their static fields are non-null. Nothing else in the class touches creative tabs. Tab contents are built per tab, so every item appears exactly where some `displayItems` lambda or tab-contents listener puts it. None of ours are placed in any vanilla tab.

That is fine for the cells, which are an ECO-specific concept and belong together. The workbench is different. It is a placeable block with a menu, the same kind of thing vanilla collects under Functional Blocks. A player who has never opened our tab will look there first. The essentia shell is registered as a plain `Item` with default properties and no behaviour of its own, so it is almost certainly a crafting component. Vanilla keeps those under Ingredients.

I want these entries added without disturbing our own tab. Part of the program builds `ECO_BULK_TAB` and iterates its display items, and the tests read the registered items through the static holders. So the `displayItems` lambda stays exactly as it is, with the same entries in the same order. The vanilla placement is extra, not a move.

NeoForge's way to put entries into a tab you do not own is the `BuildCreativeModeTabContentsEvent` on the mod bus. It fires once per tab whenever contents are rebuilt, and `getTabKey()` says which tab is being built. I will subscribe a new private method from the constructor, next to the existing `modEventBus.addListener(this::registerPayloads)`. That is where the other mod-bus listeners are attached. It also keeps the registration on the mod bus and not on `NeoForge.EVENT_BUS`, which only handles `onServerStarting`. The listener compares the tab key against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS`. Both constants live in a class the file already imports for `CreativeModeTabs.COMBAT`.

One alternative is to give the workbench its own `CreativeModeTab` registration, or to move it out of our tab. I reject both. A second custom tab is clutter for a single block, and moving it would change what our tab shows. Another option is to register the listener with an annotated static subscriber class. The rest of this class wires everything imperatively in the constructor, so a method reference added there fits better.

The event implements the tab `Output`, so `accept` takes an `ItemLike`. `DeferredItem` is an `ItemLike`, which means I can pass `WORKBENCH_ITEM` and `BULK_ESSENTIA_SHELL` directly without calling `get()`. The default visibility of that `accept` overload covers the parent tab and the search tab. The search tab is built as a linked set of stacks, so the workbench appearing in both our tab and Functional Blocks should not produce a duplicate search entry. That is how vanilla treats items listed in two tabs, but it still has to be checked once in game.

The essentia shell needs the same care the existing code already takes. `BULK_ESSENTIA_SHELL` is assigned only inside the `tcePresent` branch of the constructor and otherwise stays null. The new listener has to check for null before touching it, just like the `displayItems` lambda does. The timing works out. The constructor runs before any registry event and long before any tab contents are built, so by the time the listener runs the field has its final value: null if the optional mod is missing, a registered holder if it is present. I leave the essentia cell out of Ingredients on purpose. It is a storage cell like the others and stays only in our tab.

Take two examples. With the optional mod absent, building the Functional Blocks tab today gives only the vanilla entries. With the new listener, the bulk workbench is appended after them, and building Ingredients gives exactly the vanilla entries as before, because the null check skips the shell. With the optional mod present, Functional Blocks gains the workbench in the same way, and Ingredients gains `bulk_essentia_shell` appended at the end. In both cases `ECO_BULK_TAB` still lists tag fuzzy card, bulk item cell, bulk fluid cell, compressing cell, water, cobblestone and lava infinite cells, then the workbench, then the essentia shell and cell when present, in that order.

The listener fires for every tab, including our own. It only reacts to the two vanilla keys, so for our tab, Combat or any other tab it does nothing. It adds nothing twice to any tab, because each key matches at most one branch and the two branches compare against different keys.

The event is delivered on the client when creative tabs are rebuilt, for example on joining a world or when operator status changes. It may also be delivered on a dedicated server if something there rebuilds tab contents. The listener only reads static fields and calls `accept`, so it needs no side check and no main-thread queuing, unlike the handler reordering in `commonSetup`.

Two comments need updating so they stay true. The header comment says what the file registers and wires up. It should also mention that tab building copies these two entries into vanilla tabs. The doc comment on `ECO_BULK_TAB` describes where our tab sits. I will add a sentence there saying our tab remains the complete list and a separate listener puts only the workbench and shell elsewhere. Otherwise a later reader might remove them from our tab, thinking they are already listed.

I need one new import, `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`, placed with the other NeoForge imports in alphabetical order next to `NeoForge` and `ServerStartingEvent`. No other imports change. No public names change, so every use of `WORKBENCH_ITEM`, `TAG_CARD_MENU`, `WORKBENCH_BE` and the other holders elsewhere in the program keeps compiling and resolves the same objects. No registry ids, payload versions or configuration values are affected, so existing worlds and servers see nothing different apart from the extra tab entries.

For tests, the clearest check is to build the Functional Blocks tab's display items and assert that a stack of the workbench item is among them. A matching check on Ingredients should assert that the essentia shell is present when the optional mod is loaded, which is the setup the loading test already assumes, since it resolves `BULK_ESSENTIA_SHELL.get()`. The existing iteration over `ECO_BULK_TAB` should keep passing unchanged, and it already covers that our own tab was not altered. The stub launcher probably does not fire the tab-contents event by itself, so such a test may have to trigger tab building through the vanilla parameters path. That still has to be checked.

@@ -5,7 +5,8 @@
  * stay null, and the creative tab and common setup check for that null. Common setup runs on the
  * main thread. It moves two cell handlers to the front of the ECO handler array by reflection and
  * sets which upgrade cards each bulk cell takes. Payload registration binds the two
- * client-to-server packets to their handlers.
+ * client-to-server packets to their handlers. When vanilla creative tabs are built, the workbench is
+ * also listed under Functional Blocks and, if registered, the essentia shell under Ingredients.
  */
 package com.zalderen;
 
@@ -62,6 +63,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -211,7 +213,8 @@
 
     /**
      * withTabsBefore(COMBAT) places this tab after the vanilla combat tab. The icon supplier runs
-     * lazily, after the bulk item cell is registered.
+     * lazily, after the bulk item cell is registered. This tab stays the complete list; a separate
+     * listener only copies the workbench and the essentia shell into vanilla tabs as well.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECO_BULK_TAB = CREATIVE_MODE_TABS.register(
             MODID,
@@ -253,6 +256,7 @@
         BLOCKS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         modEventBus.addListener(this::registerPayloads);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // 检测 Thaumic Energistics Continuance（mod id: thaumicenergistics_ce）
         // 并注册物品
@@ -336,6 +340,20 @@
                 WorkbenchPageC2SPacket.TYPE,
                 WorkbenchPageC2SPacket.STREAM_CODEC,
                 (payload, ctx) -> WorkbenchPageC2SPacket.handle(payload, ctx));
+    }
+
+    /**
+     * Fires once per tab whenever creative tab contents are rebuilt. Only the two vanilla keys
+     * below react; every other tab, including this mod's own, is left untouched.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(WORKBENCH_ITEM);
+        }
+        // The shell only exists when the optional mod is loaded, as in the mod's own tab.
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS && BULK_ESSENTIA_SHELL != null) {
+            event.accept(BULK_ESSENTIA_SHELL);
+        }
     }
 
     @SuppressWarnings("deprecation")
